Only the device resolution can be set today. The reference resolution (854×480) can be reassigned, but the half, third and quarter sizes, the reference ratio and the device scale factors then keep their old values. Changing the reference resolution should update all of these together.

The half, third and quarter reference sizes and `REFER_SCREEN_RATIO` are computed once, in the static initialisers, from `REFER_SCREEN_WIDTH` and `REFER_SCREEN_HEIGHT`. `setScreenDimension` turns the device size into `SCREEN_RATIO_WIDTH`, `SCREEN_RATIO_HEIGHT` and `SCREEN_RATIO` by dividing by those reference values. The reference fields are public and not final, so code can assign them. If someone sets `REFER_SCREEN_WIDTH = 800` on a 1280×720 device, the results are inconsistent. `REFER_SCREEN_HALF_WIDTH` stays at 427 and `SCREEN_RATIO_WIDTH` stays at 1280/854 ≈ 1.499 until `setScreenDimension` runs again. Even after that, `SCREEN_RATIO` is still divided by the stale `REFER_SCREEN_RATIO` of about 1.779.

I want one entry point that sets the reference width and height and recomputes everything derived from them. To avoid writing the scale formulas twice, I move the three ratio lines of `setScreenDimension` into a private helper. Both `setScreenDimension` and the new setter call that helper, so the device path computes exactly what it computes today. I am not turning the derived fields into getters: the callers read them directly as fields, for example `REFER_SCREEN_HALF_WIDTH` and `SCREEN_RATIO_HEIGHT`, and that must keep working.

The game field and editor limits (`MAX_X_EDITOR`, `MAX_Y_EDITOR`, `SCREEN_CENTER_X`/`Y`) are also based on the reference size. I leave them alone, because levels are laid out on those coordinates and resizing them would shift saved content. I state this in a comment.

If the setter runs before `initialize`, the device fields are still 0. The helper then produces ratios of 0, which matches the unset state, and `setScreenDimension` fixes them later. Some other classes probably copy reference values at class load, such as a border distance in the screen manager, so the setter should be called before those classes are loaded.

Example: with the device at 1280×720, calling the setter with 800×480 gives half width 400, `SCREEN_RATIO_WIDTH` 1.6, `SCREEN_RATIO_HEIGHT` 1.5, `REFER_SCREEN_RATIO` ≈ 1.667 and `SCREEN_RATIO` ≈ 1.0667. A test should also check that `setScreenDimension(854, 480)` with the default reference still gives every ratio as 1.

@@ -89,10 +89,7 @@
 		// Ratio of the device, for example 800/480 ≈ 1.667; compared with 854/480 ≈ 1.779 it gives
 		// SCREEN_RATIO ≈ 0.937.
 		ScreenInfo.DEVICE_SCREEN_RATIO = (float)width/height;
-		// Scale from reference to device; a device 1280 wide gives 1280/854 ≈ 1.499.
-		ScreenInfo.SCREEN_RATIO_WIDTH  = ScreenInfo.DEVICE_SCREEN_WIDTH/ScreenInfo.REFER_SCREEN_WIDTH;
-		ScreenInfo.SCREEN_RATIO_HEIGHT = ScreenInfo.DEVICE_SCREEN_HEIGHT/ScreenInfo.REFER_SCREEN_HEIGHT;
-		ScreenInfo.SCREEN_RATIO = ScreenInfo.DEVICE_SCREEN_RATIO/ScreenInfo.REFER_SCREEN_RATIO;
+		updateRatios();
 	}
 	
 	public static float getMAX_X_GAME_FIELD() {
@@ -126,4 +123,31 @@
 		Scroller.setMAX_Y_TARGET_POSITION(mAXYGAMEFIELD);
 	}
 
+	/**
+	 * Cambia la risoluzione di riferimento e ricalcola le grandezze derivate
+	 * 
+	 * @param width		Larghezza di riferimento
+	 * @param height	Altezza di riferimento
+	 */
+	public static void setReferenceDimension(float width, float height){
+		REFER_SCREEN_WIDTH = width;
+		REFER_SCREEN_HEIGHT = height;
+		REFER_SCREEN_HALF_WIDTH = width/2;
+		REFER_SCREEN_HALF_HEIGHT = height/2;
+		REFER_SCREEN_THIRD_WIDTH = width/3;
+		REFER_SCREEN_THIRD_HEIGHT = height/3;
+		REFER_SCREEN_FORTH_WIDTH = width/4;
+		REFER_SCREEN_FORTH_HEIGHT = height/4;
+		REFER_SCREEN_RATIO = width/height;
+		// Game field and editor sizes stay as they are: levels are laid out on them.
+		updateRatios();
+	}
+
+	private static void updateRatios(){
+		// Scale from reference to device; a device 1280 wide gives 1280/854 ≈ 1.499.
+		ScreenInfo.SCREEN_RATIO_WIDTH  = ScreenInfo.DEVICE_SCREEN_WIDTH/ScreenInfo.REFER_SCREEN_WIDTH;
+		ScreenInfo.SCREEN_RATIO_HEIGHT = ScreenInfo.DEVICE_SCREEN_HEIGHT/ScreenInfo.REFER_SCREEN_HEIGHT;
+		ScreenInfo.SCREEN_RATIO = ScreenInfo.DEVICE_SCREEN_RATIO/ScreenInfo.REFER_SCREEN_RATIO;
+	}
+
 }
